A caller of VisitStarter.start gets only a Disposable back, so it cannot tell when a visit did not start, and an unexpected error ends in nothing but a log line. Let callers optionally be told, with the error, so they can restore their screen. Existing calls must keep working unchanged.

At present start takes an activity, a launch payload and an optional location event, and returns a Disposable. When a check fails, the error is dealt with entirely inside the error callback: either it.barrier.handleBlock() runs, or the else branch logs that the barrier is unknown. Neither outcome reaches the caller. BaseVisitActivity keeps the result of VisitStarter.start(this, visitLaunchPayload, latestLocation), but a Disposable says nothing about why the work ended, so an activity that disables a button or shows progress has no signal for undoing it.

I want an optional last parameter, onNotStarted, which receives the Throwable and does nothing by default. Returning a Single instead of the Disposable would also expose the outcome, but it would break the existing call and leave subscribing to each caller. Passing only the barrier would not suit the else branch, which has no barrier to offer. The Throwable covers both cases, and a caller can still check for VisitBlockedException. The default keeps the three-argument Kotlin call compiling, and JvmOverloads keeps that form available to any Java caller.

The callback belongs after the when block, so that a barrier shows or resolves its block first and the caller reacts second. If a barrier blocks the visit, today handleBlock() runs and the caller hears nothing; with the new parameter handleBlock() still runs, and then onNotStarted receives the same exception. If a check fails with an IllegalStateException, today only "Visit blocked due to exception, Barrier unknown." is logged by that branch; afterwards the same line is logged and onNotStarted receives the IllegalStateException.

Two limits deserve a place in the documentation. Disposing the result suppresses the callback, which is right for an activity that is going away. An exception thrown while the barrier list is still being built leaves start directly and does not pass through the callback. A test should pin down the order of handleBlock() and onNotStarted, a single call for an unknown error, and no call when every check succeeds.

@@ -75,7 +75,20 @@
         activity.startActivity(intent)
     }
 
-    fun start(activity: BaseVisitActivity<*, *>, launchPayload: VisitLaunchPayload, locationEvent: LocationEvent?): Disposable {
+    /**
+     * Runs the barriers chosen for launchPayload and opens the next screen if all of them succeed.
+     *
+     * onNotStarted is called on the main thread with the error that stopped the checks. For a
+     * VisitBlockedException it runs after the barrier's handleBlock. It is not called once the
+     * returned Disposable is disposed, nor for an exception thrown directly by this method.
+     */
+    @JvmOverloads
+    fun start(
+        activity: BaseVisitActivity<*, *>,
+        launchPayload: VisitLaunchPayload,
+        locationEvent: LocationEvent?,
+        onNotStarted: (Throwable) -> Unit = {}
+    ): Disposable {
         val barriers = mutableListOf<VisitBarrier>()
         when(launchPayload) {
             is ManualLaunchPayload -> {
@@ -142,6 +155,9 @@
 
                         else -> TXLog.d(logTag, "Visit blocked due to exception, Barrier unknown.")
                     }
+                    // Called last, so the barrier has already handled its block when the caller
+                    // reacts.
+                    onNotStarted(it)
                 }
             )
     }
